When the camera permission is refused, the capture screen just closes and the caller gets the same empty result as a cancelled photo. The caller cannot tell the user why no photo arrived. This matters most when the user has chosen not to be asked again, because only the app settings can fix that. The screen should report a denied permission, and a permanent denial, as outcomes of their own.

Today the denial branch of onRequestPermissionsResult only calls finish(). It never calls setResult, so the caller receives the activity's default result: RESULT_CANCELED with no data. A user who backs out of the camera app produces the same answer through onActivityResult, where anything other than RESULT_OK also finishes without a result. The class comment states this directly: a cancelled capture or a denied permission answers nothing. So the caller has no way to choose between doing nothing, explaining that the camera permission is needed, or sending the user to settings after a "don't ask again".

I want two new public result codes on the activity. One covers a plain denial and one covers a denial the system will not ask about again. I base them on RESULT_FIRST_USER because the platform reserves that range for app-defined codes, so they cannot clash with RESULT_OK or RESULT_CANCELED. I considered putting a reason extra into a RESULT_CANCELED intent, but that would still look like a cancel to any caller that only checks the code. It would also make the caller dig into data that is otherwise absent. A distinct result code is the smaller contract, and it leaves the RESULT_OK path untouched. The caller reads data.getData().getPath() only on success, so that path keeps working as it does now.

To tell the two denials apart I call ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. If it returns false after a real refusal, the system will no longer show the dialog. The edge case is the interrupted request. There grantResults is empty and nothing says what the user chose, and the rationale can also be false simply because the user was never asked. So I only treat the denial as permanent when grantResults is non-empty. An interrupted request stays a plain denial, which matches the existing comment that treats it as a denial. The cancelled-capture path in onActivityResult is left alone and still answers RESULT_CANCELED. The class comment has to be rewritten, because its claim about denied permissions stops being true.

Two examples show the change. If the user taps deny for the first time, grantResults holds PERMISSION_DENIED and the rationale is true. Today the caller sees RESULT_CANCELED. Afterwards it sees RESULT_PERMISSION_DENIED. If the user ticks "don't ask again", the rationale is false. Today that is still RESULT_CANCELED, and afterwards it is RESULT_PERMISSION_DENIED_PERMANENTLY. If the request is interrupted with an empty grantResults, the answer is RESULT_PERMISSION_DENIED in both cases where it used to be RESULT_CANCELED. Any caller that relied on RESULT_CANCELED to detect a denial will notice this. A caller that only tests for RESULT_OK will not.

A test should start the activity without the permission and deliver a denied grantResults to onRequestPermissionsResult. It should then assert the result code with the rationale shadowed to true and again to false. It should also cover an empty array and check that a cancelled capture still yields RESULT_CANCELED. The caller probably needs its own follow-up to act on the new codes, but that lies outside this activity.

@@ -24,10 +24,23 @@
 /**
  * Takes one photo through the platform's capture intent into a file of the app's cache, and
  * answers RESULT_OK with that file's Uri (file scheme) as the data, since the caller reads
- * data.getData().getPath() as a file path. A cancelled capture or a denied permission answers
- * nothing.
+ * data.getData().getPath() as a file path. A cancelled capture answers nothing. A denied
+ * permission answers RESULT_PERMISSION_DENIED, or RESULT_PERMISSION_DENIED_PERMANENTLY when the
+ * system will no longer show the request, so the caller can tell the user why no photo came back.
  */
 public class CaptureCameraActivity extends BaseActivity {
+
+    /**
+     * Result code when CAMERA is refused or its request is interrupted. Both denial codes start
+     * at RESULT_FIRST_USER so they never collide with RESULT_OK or RESULT_CANCELED.
+     */
+    public static final int RESULT_PERMISSION_DENIED = RESULT_FIRST_USER;
+
+    /**
+     * Result code when CAMERA is refused and the system will not ask again, so only the app's
+     * settings can grant it.
+     */
+    public static final int RESULT_PERMISSION_DENIED_PERMANENTLY = RESULT_FIRST_USER + 1;
 
     /**
      * The two request codes only need to differ from each other, because each callback checks for
@@ -97,6 +110,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 capturePicture();
             } else {
+                // An empty grantResults says nothing about the user's choice, so it counts as a
+                // plain denial. After a real refusal, a false rationale means the system no longer
+                // shows the request.
+                boolean permanently = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                setResult(permanently ? RESULT_PERMISSION_DENIED_PERMANENTLY : RESULT_PERMISSION_DENIED);
                 finish();
             }
         }
